A request-parameter map with a null key makes signing misbehave. With one entry, the key is signed as the literal text "null". With more entries, sorting fails with a bare NullPointerException. Both signing methods should reject a null key up front with a clear error.

Both createSign overloads copy the map's keys into key_arr and pass them straight to Arrays.sort. A HashMap accepts a null key, and the Map parameter of the first overload accepts any map. Sorting relies on each key's natural ordering, so a null among two or more keys ends in a NullPointerException from the comparison, with nothing to say which input was wrong. With a single entry no comparison happens. The null then reaches sb.append(key) and is signed as "null=". For example, {a=1, null=2} with secret k crashes today, while {null=2} alone signs "null=2&v__s_k_=k". No server can match that, because a null key can't be sent as a real request parameter.

The alternatives would be to sort with a comparator that tolerates nulls, or to drop null-keyed entries quietly. Either one gives a signature that no longer matches what is sent, and the failure moves to the server, where it is harder to trace. Rejecting the key with an IllegalArgumentException before sorting fails at the caller and names the cause. It also treats the single-entry and multi-entry cases the same way. Nothing about valid input changes: the sort, the joined text and the digest stay as they are for maps whose keys are all non-null.

The check belongs in both overloads, right after key_arr is built, because each one sorts its own copy of the keys. I write it as a small loop over key_arr in each method rather than a shared helper, so each method keeps its current shape. Null values are a different matter: they still sign as empty values, as the existing comment describes, and only keys are checked. IllegalArgumentException is unchecked, so the declared throws UnsupportedEncodingException clauses stay untouched.

A test should show that {a=1, null=2} and {null=2} both raise IllegalArgumentException under each overload. It should also pin down that {b=2, a="x y"} with secret k still signs "a=xy&b=2&v__s_k_=k". Finally, a map holding a null value should still sign it as an empty value.

@@ -27,6 +27,13 @@
         if (requestParams == null)
             requestParams = new HashMap<String, Object>();
         Object[] key_arr = requestParams.keySet().toArray();
+        // A null key cannot be sent as a request parameter, and sorting cannot order it, so it is
+        // rejected before anything is signed.
+        for (Object key : key_arr) {
+            if (key == null) {
+                throw new IllegalArgumentException("request parameter keys must not be null");
+            }
+        }
         // Sorting the keys makes the signature independent of HashMap iteration order. String
         // order is by UTF-16 code, so "Zone" sorts before "age".
         Arrays.sort(key_arr);
@@ -57,6 +64,12 @@
         if (requestParams == null)
             requestParams = new HashMap<String, Object>();
         Object[] key_arr = requestParams.keySet().toArray();
+        // Null keys are rejected here for the same reason as in the two-argument overload.
+        for (Object key : key_arr) {
+            if (key == null) {
+                throw new IllegalArgumentException("request parameter keys must not be null");
+            }
+        }
         Arrays.sort(key_arr);
 
         StringBuffer sb = new StringBuffer();
